PreferenceStorage repeats the same open-file, edit, put and commit sequence in every setter, and the same open-file-and-read sequence in every getter. Each key string is also written out twice, once in the setter and once in the getter. That makes the class long and error-prone: a typo in one copy of a key would silently break reading back a saved value. Please reduce this to one shared way of reading and writing, with each key spelled once. Stored key names, default values and the public methods callers use must stay exactly as they are.

Every method in this class opens the same SharedPreferences file with `context.getSharedPreferences(Constants.APP_NAME, Context.MODE_PRIVATE)`. There are six setters and six getters. Each setter then takes an editor, puts one string and calls `commit()`. Each getter calls `getString` with a key and a default. Apart from the key, the value and the default, the twelve methods are the same three or four lines, over and over.

The repetition is more than cosmetic. The key literals "username", "password", "memberusername", "memberpassword", "pwdState" and "memberpwdState" each appear twice, in the setter and again in the getter. If someone changes one copy, or types "memberPwdState" in one place, the setter writes under one name and the getter reads another. The getter then falls back to its default without any error. The login screen depends on these pairs lining up: it saves the username and password and sets the remember state to "1" or "0". On the next start it reads them back to fill the name and password fields. A mismatch there would show up only as a field that quietly stays empty.

I want one private method that returns the preferences file, one that writes a string and commits, and one that reads a string with a default. Each key should become a private constant named once at the top of the class. The public setters and getters stay as one-line delegations, so their names and signatures are unchanged. That matters because the login fragment calls all of them by name, including the oddly named `getRememberPsdState` and `getMemberRememberPsdState`. I keep those names exactly, even though they differ from the setters' `Pwd` spelling. Renaming them is not part of this task and would break the caller.

I considered collapsing the regular and member accounts behind one method that takes a flag, since the two groups mirror each other. The code suggests it: every member method is its regular counterpart with a "member" prefix on the key. But that changes the public API the fragment uses, and it mixes two concerns. The duplication that actually hurts is the plumbing and the doubled key strings, not the existence of two parallel accounts. So I leave the twelve public methods in place and only move their shared body into the helpers.

I also considered holding a single SharedPreferences instance in a field instead of fetching it each time. That is a caching change rather than a simplification. It also changes when the file is first opened, which is outside the task. The helper that returns the file still calls `getSharedPreferences` on every access, exactly as today. The header comment saying each setter reopens the file and each getter reopens it therefore stays true.

Writing must keep using `commit()`, not `apply()`. The existing comment in `setUsername` explains why: `commit` writes synchronously, so a getter called straight afterwards sees the new value. That comment belongs to the shared write path now, so I move it onto the write helper. Leaving it on a setter that no longer calls `commit` directly would make it misleading.

The defaults must stay exactly as they are. The four credential getters return "" when nothing is stored, and the two remember-state getters return "0". The fragment compares the state with `.equals("0")`, so that default decides whether the password field is filled on first launch. I pass these same literals at each call site, and the comments that explain them stay next to the getters they describe: "Returns \"\" when no username has been saved", "Also \"\" when unset…", and "Defaults to \"0\" when nothing has been saved". The comments about the member keys being separate from the regular ones, and about the state being stored as a string, are still accurate. I keep them too, pointing at the constants that now hold those keys.

The stored format does not change. The constants hold the same strings, so data already saved on a device under "pwdState" or "memberpassword" is still found after the update. The file name stays `Constants.APP_NAME` and the mode stays `Context.MODE_PRIVATE`. No new import is needed, because `SharedPreferences` and `Context` are already imported and the helpers use only those.

Here is an example with a fresh install, where nothing is stored yet. Today `getRememberPsdState()` opens the file, finds no "pwdState" entry and returns "0". `getMemberPassword()` returns "". With the helpers, `getRememberPsdState()` calls the read helper with `KEY_PWD_STATE` and "0". That helper opens the same file and reads the same key, so the results are again "0" and "".

A second example is a save followed by a read. The fragment calls `setUsername("demo")` and then `setRememberPwdState("1")`. Today this writes "username" = "demo" and "pwdState" = "1", each with its own commit. A later `getUsername()` returns "demo" and `getRememberPsdState()` returns "1". With the helpers, each setter calls the write helper, which opens the file, puts the value under the constant's key and commits. Both keys and both values are identical, so the later reads still return "demo" and "1". The same holds for the cleanup path, where the fragment stores "" as the password. The write helper stores an empty string, just as `editor.putString("password", "")` does now.

A test should pin the behaviour across the refactoring rather than its internals. It should check that each getter returns its documented default on an empty file: "" for the four credentials and "0" for both states. It should check that each setter's value is read back by its matching getter. It should check that a member value does not overwrite the regular one: setting "memberusername" leaves "username" untouched. And it should check that values written under the literal key names before the change are still read afterwards, which guards against a mistyped constant.

The result is a class where the storage plumbing exists once and each key is spelled once. Every public method behaves exactly as before. Any future setting can be added as one constant and a pair of one-line methods.

@@ -13,122 +13,108 @@
  */
 public class PreferenceStorage {
 
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_PASSWORD = "password";
+	// Separate keys from "username"/"password", so member and regular credentials do not
+	// overwrite each other.
+	private static final String KEY_MEMBER_USERNAME = "memberusername";
+	private static final String KEY_MEMBER_PASSWORD = "memberpassword";
+	private static final String KEY_PWD_STATE = "pwdState";
+	private static final String KEY_MEMBER_PWD_STATE = "memberpwdState";
+
 	private Context context;
 
 	public PreferenceStorage(Context context) {
 		this.context = context;
 	}
 
-	/**
-	 * 用户名
-	 */
-	public void setUsername(String username) {
-		SharedPreferences sp = context.getSharedPreferences(
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(
 				Constants.APP_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("username", username);
+	}
+
+	private void putString(String key, String value) {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putString(key, value);
 		// commit writes synchronously before returning, so a getter called right after sees the
 		// new value.
 		editor.commit();
 	}
 
+	private String getString(String key, String defValue) {
+		return getPreferences().getString(key, defValue);
+	}
+
+	/**
+	 * 用户名
+	 */
+	public void setUsername(String username) {
+		putString(KEY_USERNAME, username);
+	}
+
 	public String getUsername() {
-		SharedPreferences sp = context.getSharedPreferences(
-				Constants.APP_NAME, Context.MODE_PRIVATE);
 		// Returns "" when no username has been saved.
-		return sp.getString("username", "");
+		return getString(KEY_USERNAME, "");
 	}
 	
 	/**
 	 * 密码 
 	 */
 	public void setPassword(String password){
-		SharedPreferences sp = context.getSharedPreferences(
-				Constants.APP_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("password", password);
-		editor.commit();
+		putString(KEY_PASSWORD, password);
 	}
 	
 	public String getPassword(){
-		SharedPreferences sp = context.getSharedPreferences(
-				Constants.APP_NAME, Context.MODE_PRIVATE);
 		// Also "" when unset, so callers cannot tell an empty saved password from none.
-		return sp.getString("password", "");
+		return getString(KEY_PASSWORD, "");
 	}
 	
 	/**
 	 * 会员用户名
 	 */
 	public void setMemberUsername(String username) {
-		SharedPreferences sp = context.getSharedPreferences(
-				Constants.APP_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		// A separate key from "username", so member and regular credentials do not overwrite each
-		// other.
-		editor.putString("memberusername", username);
-		editor.commit();
+		putString(KEY_MEMBER_USERNAME, username);
 	}
 
 	public String getMemberUsername() {
-		SharedPreferences sp = context.getSharedPreferences(
-				Constants.APP_NAME, Context.MODE_PRIVATE);
-		return sp.getString("memberusername", "");
+		return getString(KEY_MEMBER_USERNAME, "");
 	}
 	
 	/**
 	 * 会员密码 
 	 */
 	public void setMemberPassword(String password){
-		SharedPreferences sp = context.getSharedPreferences(
-				Constants.APP_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("memberpassword", password);
-		editor.commit();
+		putString(KEY_MEMBER_PASSWORD, password);
 	}
 	
 	public String getMemberPassword(){
-		SharedPreferences sp = context.getSharedPreferences(
-				Constants.APP_NAME, Context.MODE_PRIVATE);
-		return sp.getString("memberpassword", "");
+		return getString(KEY_MEMBER_PASSWORD, "");
 	}
 	
 	/**
 	 * 记住密码状态 
 	 */
 	public void setRememberPwdState(String pState){
-		SharedPreferences sp = context.getSharedPreferences(
-				Constants.APP_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
 		// The state is stored as a string, not a boolean; the getter reads the same "pwdState"
 		// key.
-		editor.putString("pwdState", pState);
-		editor.commit();
+		putString(KEY_PWD_STATE, pState);
 	}
 	
 	public String getRememberPsdState(){
-		SharedPreferences sp = context.getSharedPreferences(
-				Constants.APP_NAME, Context.MODE_PRIVATE);
 		// Defaults to "0" when nothing has been saved.
-		return sp.getString("pwdState", "0");
+		return getString(KEY_PWD_STATE, "0");
 	}
 	
 	/**
 	 * 会员记住密码状态
 	 */
 	public void setMemberRememberPwdState(String pState){
-		SharedPreferences sp = context.getSharedPreferences(
-				Constants.APP_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
 		// Member counterpart of "pwdState", also defaulting to "0" in its getter.
-		editor.putString("memberpwdState", pState);
-		editor.commit();
+		putString(KEY_MEMBER_PWD_STATE, pState);
 	}
 	
 	public String getMemberRememberPsdState(){
-		SharedPreferences sp = context.getSharedPreferences(
-				Constants.APP_NAME, Context.MODE_PRIVATE);
-		return sp.getString("memberpwdState", "0");
+		return getString(KEY_MEMBER_PWD_STATE, "0");
 	}
 	
 }
